The city picker has no notion of a current choice. It always opens on the first group. Nothing in the grid shows which city is already chosen. Tapping a city hands its name to the listener and then forgets it, so the same dialog reopens without any mark.

Callers should be able to tell the dialog which city is chosen, either before or after showing it. The dialog should then open on the group that lists that city, keep that group in view, scroll to the city and highlight it. A city the user taps should become the chosen one.

Today the dialog's selection state is only `checkedItem`, the index of the selected group in `getAllCountry()`. It starts at 0 and changes only when the user taps a row in the left list. `initData` creates `citys`, attaches both adapters and calls `changeCity()`. That copies the cities of group `checkedItem` into `citys` and notifies the grid. The city grid has no selected state at all. `CityAdapter.getView` sets the name and the tag and nothing else. The click handler passes `citys.get(position)` to the listener and dismisses, and the tapped name is not stored anywhere.

So a caller that already knows the user's city cannot open the picker on it. The activity builds the dialog from its `CDLCitySelect` data and sets a listener, and that is the whole API. If the user's city is in the fifth group, they land on group 0 every time and must find their group again. Even then nothing tells them which city they picked before. Because that activity keeps the dialog in a field, it can reuse the same instance. After a city tap the instance holds no trace of the choice, apart from the left list still sitting on whatever group was last tapped.

What I want is a small public entry point that takes a city name, plus the internal state to honour it. I will add `setSelectedCity(String)` and a matching `getSelectedCity()`, backed by a private `selectedCity` field. Callers have to call it by name, so the name matters. The setter looks the city up across all groups. When a group lists it, `checkedItem` moves to that group. When no group lists it, or the argument is null, `checkedItem` stays as it is and no cell is highlighted. I think leaving the group alone is better than resetting it to 0. A stale or unknown city should not throw away a group the user just picked.

The lookup is a private helper that returns the index of the first matching group, or -1. I scan with index loops and `get(j)`, the same way `changeCity` already walks `getCountry()`. I compare with `city.equals(...)` so I rely on nothing beyond `size()` and `get()` of that collection. The first match wins, which keeps things predictable if the data lists a city under more than one group. An empty `getAllCountry()` simply gives -1, so the setter cannot add a new way to crash. The existing crash in `changeCity` on an empty list stays as it is, and the comment in `initData` still names it.

Timing is the delicate part, because the setter may run before the dialog is shown, when no views or adapters exist yet. I use `citys == null` as the test. `citys` is only created in `initData`, after `initView` has built both adapters and found the list views. So a non-null `citys` means everything the refresh touches is there. Before that point the setter only records `selectedCity` and `checkedItem`. `initData` then picks both up naturally, since `changeCity()` already reads `checkedItem`. After that point the setter notifies the country adapter so the old and new rows swap style, moves the left list with `setSelection(checkedItem)`, and calls `changeCity()`.

`initData` also needs to scroll the left list after filling the grid. Otherwise a selected group below the visible rows would be styled correctly but sit off screen. `ListView.setSelection` before the first layout is fine, because the list keeps it as a pending position. I am mending the comment above the `changeCity()` call there, since it says the grid is filled for group 0, which is no longer always true.

Scrolling the grid to the city belongs in `changeCity`, after `notifyDataSetChanged()`. That one place covers the initial fill, a group tap and a later setter call. I use `citys.indexOf(selectedCity)` and call `setSelection` only when the index is non-negative. When the user taps a group that does not hold the selected city, the grid stays where the adapter puts it.

For the highlight I reuse the colour the left list already uses for the selected group, `R.color.text_green_00b07c`, so the two panes speak the same visual language. The catch is resetting cells that are not selected. The grid recycles views, so a cell that once showed the green city can come back for another name and must lose the green. Hard-coding `text_black_4b4b4b` would quietly recolour every ordinary city cell if the cell layout defines a different colour. So I capture the `ColorStateList` of the first inflated `tv_city` into a field and restore exactly that. The first `getView` call always inflates, so the field is set before any recycled cell needs it. That requires importing `android.content.res.ColorStateList`. I put the null-safe call on `selectedCity`, so a null city in the data cannot throw.

The city click handler should remember the tapped city before it calls the listener. It then passes that stored value to the listener, which is still `citys.get(position)`, so the listener gets the same string as today. I also notify the grid so the highlight is right if the same instance is shown again. Keeping it in `selectedCity` means `getSelectedCity()` already returns the new value inside the listener. The comment about the missing null check on the listener stays, since that behaviour does not change.

I considered rebuilding the selection in an `onStart`-style hook instead of handling both orders in the setter. That would lean on lifecycle details of the base dialog I would rather not depend on. The `citys == null` test is local and obviously correct. I also considered letting callers pass a group index directly. But callers know a city name, not where the server grouped it, so a name is the natural input.

Some comments become false and must be fixed. The header says `initData` fills the grid for group 0 and describes a city tap as only notifying and dismissing. The `checkedItem` doc says the first group's cities always show on open. I am rewriting both. The new fields each get a short doc in the style of the existing ones.

Two examples. Say the data has three groups, with the second listing "Lyon" at index 2, and the caller calls `setSelectedCity("Lyon")` before showing. Today the dialog would open on group 0 with no highlight. With the new lines, `checkedItem` becomes 1 and `initData` fills `citys` from group 1. The grid scrolls to position 2, whose cell is drawn green, and the left list selects row 1. Now say `setSelectedCity("Atlantis")` is called and no group lists it. `checkedItem` stays 0, the grid shows group 0, no cell is green and `indexOf` returns -1, so nothing scrolls. That is the same result as today.

Callers that never call the setter see the same behaviour as now. `checkedItem` is 0, no cell is green and the restored colours are the layout's own. A test should pin that down first. It should then check that a selection set before showing opens on the matching group with that city's cell in the green colour. It should check that a setter call after showing moves the group and the highlight. It should check that an unknown city leaves the group alone. Finally, it should check that tapping a city makes `getSelectedCity()` return that name.

@@ -2,13 +2,17 @@
  * Two-pane picker: a list of group labels on the left and a grid of the cities in the selected
  * group on the right. The constructor copies each group's getContinent() label into countrys.
  * initView inflates the views and creates both adapters, and initData creates citys, attaches the
- * adapters and fills the grid for group 0, so initView must run first. Tapping a label updates
- * checkedItem and reloads citys through changeCity. Tapping a city passes its name to the listener
- * and dismisses the dialog, and tapping the outer frame only dismisses.
+ * adapters and fills the grid for the selected group, so initView must run first. The selected
+ * group is group 0 unless a selected city was given through setSelectedCity, in which case it is
+ * the first group that lists that city, and that city is highlighted in the grid. Tapping a label
+ * updates checkedItem and reloads citys through changeCity. Tapping a city remembers it as the
+ * selected city, passes its name to the listener and dismisses the dialog, and tapping the outer
+ * frame only dismisses.
  */
 package com.solvador.app.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,9 +56,20 @@
     private CDLCitySelectListener cdlCitySelectListener;
     /**
      * Index into getAllCountry() of the selected group. It starts at 0, so the first group's
-     * cities show when the dialog opens.
+     * cities show when the dialog opens, unless setSelectedCity moves it to the group that lists
+     * the selected city.
      */
     int checkedItem = 0;
+    /**
+     * The city shown as chosen in the grid, or null when none is. It is set by setSelectedCity and
+     * whenever the user taps a city, so a dialog that is shown again opens on that city.
+     */
+    private String selectedCity;
+    /**
+     * The text colours of a freshly inflated city cell, kept so cells that stop being the selected
+     * city return to the layout's own colours.
+     */
+    private ColorStateList cityDefaultColors;
 
     public CDLCitySelectDialog(Context context, CDLCitySelect cdlCitySelect) {
         super(context);
@@ -76,6 +91,53 @@
         void onClick(String city);
     }
 
+    /**
+     * Marks city as the chosen one. When a group lists it, that group becomes the selected group
+     * and the city is highlighted in the grid; when no group lists it, or city is null, the
+     * selected group stays as it is and no cell is highlighted. It may be called before or after
+     * the dialog is shown.
+     */
+    public void setSelectedCity(String city) {
+        selectedCity = city;
+        int group = findGroupOf(city);
+        if (group >= 0) {
+            checkedItem = group;
+        }
+        // Before initView and initData have run there is nothing to refresh; initData picks up
+        // checkedItem and selectedCity itself.
+        if (citys == null) {
+            return;
+        }
+        countryAdapter.notifyDataSetChanged();
+        cdl_select_country_list.setSelection(checkedItem);
+        changeCity();
+    }
+
+    /**
+     * Returns the city currently shown as chosen, or null when none is.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Returns the index into getAllCountry() of the first group whose cities contain city, or -1
+     * when city is null or no group lists it.
+     */
+    private int findGroupOf(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cdlCitySelect.getAllCountry().size(); i++) {
+            for (int j = 0; j < cdlCitySelect.getAllCountry().get(i).getCountry().size(); j++) {
+                if (city.equals(cdlCitySelect.getAllCountry().get(i).getCountry().get(j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void initData() {
@@ -83,9 +145,12 @@
         citys = new ArrayList<>();
         cdl_select_country_list.setAdapter(countryAdapter);
         cdl_select_city_list.setAdapter(cityAdapter);
-        // Fills the grid for group 0; with an empty getAllCountry() this throws, because
-        // changeCity calls get(checkedItem).
+        // Fills the grid for the selected group, which is group 0 unless setSelectedCity moved
+        // checkedItem; with an empty getAllCountry() this throws, because changeCity calls
+        // get(checkedItem).
         changeCity();
+        // Brings the selected group into view when it lies below the visible rows.
+        cdl_select_country_list.setSelection(checkedItem);
     }
 
     /**
@@ -102,6 +167,11 @@
         LogUtils.e("--" + cdlCitySelect.getAllCountry().get(checkedItem).getCountry().size());
         LogUtils.e("--" + citys.size());
         cityAdapter.notifyDataSetChanged();
+        // When the selected city is in this group, scroll the grid so its cell is visible.
+        int selectedIndex = selectedCity == null ? -1 : citys.indexOf(selectedCity);
+        if (selectedIndex >= 0) {
+            cdl_select_city_list.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -139,9 +209,13 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Remembered before the listener runs, so a dialog that is shown again opens on
+                // this city and getSelectedCity already returns it inside the listener.
+                selectedCity = citys.get(position);
+                cityAdapter.notifyDataSetChanged();
                 // The listener is called without a null check, so setCdlCitySelectListener must be
                 // called before a city can be tapped.
-                cdlCitySelectListener.onClick(citys.get(position));
+                cdlCitySelectListener.onClick(selectedCity);
                 dismiss();
             }
         });
@@ -211,10 +285,19 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if(convertView == null){
                 convertView = UIUtils.inflate(R.layout.item_city_2);
+                if (cityDefaultColors == null) {
+                    cityDefaultColors = ((TextView) convertView.findViewById(R.id.tv_city)).getTextColors();
+                }
             }
             TextView text = (TextView) convertView.findViewById(R.id.tv_city);
             String city = citys.get(position);
             text.setText(city);
+            // Both branches set the colour, because a recycled cell may carry the other style.
+            if (selectedCity != null && selectedCity.equals(city)) {
+                text.setTextColor(UIUtils.getColor(R.color.text_green_00b07c));
+            } else {
+                text.setTextColor(cityDefaultColors);
+            }
             // The row's tag holds the city name it shows.
             convertView.setTag(city);
             return convertView;
